When a second read request reaches the text to speech service before the first one has finished, the first text is lost. Either it is cut off mid-sentence, or it is never read at all if the engine was still starting up. A failed utterance also ends the service, and so does reaching the end of any single text. If the speech engine fails to start, the service never stops. Requests should be read one after another, in the order they arrive. A failed text should be skipped. The service should stop only when nothing is left to read, or when speaking is impossible.

Today the service keeps exactly one text in `mStringToRead`. Each request that passes the action and data check in `onStart` overwrites that field. If the engine is already ready, `speakNow` is called right away, and it speaks with `TextToSpeech.QUEUE_FLUSH`. A flush discards whatever the engine is currently saying, so a request that arrives mid-sentence cuts the previous one off. A request that arrives before `onInit` fires is worse. Only the last value written to `mStringToRead` survives, because `onInit` reads the field once when it calls `speakNow`.

Take two requests whose data URIs stringify to "halo" and "terima kasih", started back to back. If they both land before initialisation, the present code reads only "terima kasih", because the field was overwritten. If "halo" is already playing when the second arrives, the flush interrupts it and "terima kasih" plays instead. Either way the user hears one text when they asked for two. With the new code, "halo" is read to the end, then "terima kasih", and only after that does the service try to stop.

The completion path has a related problem. `onDone` calls `stop()` and `shutdown()` on the engine, then calls `stopSelf()`. That is fine when there is only ever one text. It also means nothing can follow it, because the engine is gone. `onError` calls `stopSelf()` as well, so one bad text ends the whole session. Finally, `onInit` does nothing at all when the status is not `SUCCESS`. The service simply stays alive with nothing to do.

I want a real queue of pending texts inside the service, spoken strictly one at a time. An `ArrayDeque<String>` replaces `mStringToRead`. A `mSpeaking` flag records whether one of our texts is in flight. A new `speakNext` method polls the oldest text and speaks it only when nothing is in flight. When an utterance finishes or fails, a small `onUtteranceFinished` clears the flag and calls `speakNext` again. When the queue is empty, `speakNext` asks the service to stop.

The engine's own queue suggests another route: speak everything with `QUEUE_ADD` and let the engine chain the texts. I prefer keeping the queue in the service. Only one of our texts is handed to the engine at a time, so the existing `QUEUE_FLUSH` call and the single `CLASS_TAG` utterance id can stay as they are. A flush never drops anything of ours, and one id is enough to match the callbacks. It also gives the service a clear point to decide whether anything is left before it stops. With `QUEUE_ADD` and one shared id, I would have to count `onDone` calls to know when the last text ended. Code that inspects the engine also keeps seeing the same speak call shape, with the same mode and id.

Threading is the subtle part. `UtteranceProgressListener` callbacks arrive on a thread other than the main thread, while `onStart` and `onInit` run on the main thread. The queue, `mSpeaking` and the last start id are therefore all guarded by synchronising on the queue itself. `speakNext` decides under the lock whether to speak, and sets `mSpeaking` before releasing it. It then calls `speak` outside the lock, so a slow engine call never blocks `onStart`.

Stopping needs care. A plain `stopSelf()` from the callback thread could race a new request that the system has already delivered, and kill the service right after that text was queued. I therefore record the start id of every request in `mLastStartId` and stop with `stopSelfResult(mLastStartId)`. That call only stops the service when no newer start has been issued. The id is recorded in the same synchronised block that queues the text. Otherwise the callback thread could see the new id with an empty queue in between, stop the service, and leave the new text orphaned. If a newer start id exists, the system refuses the stop, and the matching `onStart` queues the text and calls `speakNext`, which finds `mSpeaking` false and starts it.

Requests that fail the action or data check still update `mLastStartId` but queue nothing. If such a request arrives while a text is playing, the service still stops once that text ends. Nothing was added, and the recorded id is the newest one. `onStart` otherwise keeps its shape: the same check and the same lazy creation of the engine when `mTextToSpeech` is null. It calls `speakNext` when `mReady` is set, and otherwise leaves the queue for `onInit` to drain.

Since the service now lives across several utterances, `onDone` must no longer shut the engine down. The engine is released only in `onDestroy`, which already calls `stop()` and `shutdown()` behind a null check. The note on `getTextToSpeech` saying the engine "may already be shut down after onDone" becomes false, so I reword it to say the engine is shut down once the service is destroyed. The comment above `onDone` about the next request going through `onCreate` again with a new engine also has to change. The progress listener no longer needs to be set before every utterance. I turn the old listener code into `registerProgressListener` and call it once from `onInit`, after `mReady` is set and before the first `speakNext`.

For failures, `onError` now skips to the next queued text instead of ending everything. Initialisation failures are handled by a `dropPendingAndStop` helper that clears the queue and the flag, then calls plain `stopSelf()`. Here an unconditional stop is correct, because no queued or later text can ever be spoken by this engine. The helper is used in two places. The first is the missing or unsupported language branch, which still opens the settings page with `FLAG_ACTIVITY_NEW_TASK` first, exactly as today. The second is a new `else` on the `SUCCESS` check, so a broken engine no longer leaves the service running.

One edge case is `onInit` arriving with an empty queue, for example when the start intent carried no data. `speakNext` then finds nothing and calls `stopSelfResult` with the recorded id. Today that case speaks an empty string, which probably ends the same way through `onDone`, so the service still stops rather than lingering. Another is `onStop` on the listener, which the engine fires when `stop()` interrupts speech in `onDestroy`. I leave it unhandled, since by then the service is going away and nothing more should be spoken.

The class documentation changes to say texts are read in arrival order and the service stops once nothing is left. The usage note about the `action_read_for_me` action and data URI stays. `java.util.ArrayDeque` is the only new import.

A test should pin down that two read intents delivered before the shadow engine reports initialisation produce the first text as the spoken one, not the second. After a simulated `onDone`, the second text should be spoken. Another test should check that a failed initialisation status stops the service. A third should confirm that an utterance error lets the next queued text play. Existing checks on the engine obtained through `getTextToSpeech` keep working, because a single request still reaches the engine through the same `speak` call, with the same mode, stream parameter and utterance id.

@@ -10,12 +10,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * @description
- *      Text to speech service that reads the given text aloud
- *      and stops itself when done
+ *      Text to speech service that reads each given text aloud,
+ *      one after another in the order the requests arrive,
+ *      and stops itself once nothing is left to read
  *
  * @usage
  *      This service can be triggered by calling startService
@@ -28,7 +30,22 @@
      */
     public static final String CLASS_TAG = "Service Text To Speech";
 
-    private String mStringToRead = "";
+    /**
+     * Texts waiting to be read, oldest first. Guarded by itself because the progress
+     * callbacks arrive on a thread other than the main thread.
+     */
+    private final ArrayDeque<String> mPendingTexts = new ArrayDeque<>();
+
+    /**
+     * True while one queued text is being spoken. Guarded by mPendingTexts.
+     */
+    private boolean mSpeaking = false;
+
+    /**
+     * Start id of the most recent start request, so the service only stops when no newer
+     * request has arrived in the meantime. Guarded by mPendingTexts.
+     */
+    private int mLastStartId = 0;
 
     private TextToSpeech mTextToSpeech;
 
@@ -60,14 +77,15 @@
 
     @Override
     public void onInit(int pStatus) {
-        // Only a successful init goes on to set the language; on any other status nothing is
-        // spoken and the service keeps running.
+        // Only a successful init goes on to set the language; on any other status nothing can be
+        // spoken, so the queued texts are dropped and the service stops.
         if (pStatus == TextToSpeech.SUCCESS) {
             Locale locale = new Locale("id", "ID");
             int result = mTextToSpeech.setLanguage(locale);
 
             // Missing or unsupported language data opens the system TTS settings instead of
-            // speaking and stops the service; NEW_TASK is needed because the activity starts from a service.
+            // speaking, drops the queued texts and stops the service; NEW_TASK is needed because
+            // the activity starts from a service.
             if (result == TextToSpeech.LANG_MISSING_DATA ||
                     result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 //language unavailable, open the text to speech settings page
@@ -75,11 +93,14 @@
                 installIntent.setAction("com.android.settings.TTS_SETTINGS");
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(installIntent);
-                stopSelf();
+                dropPendingAndStop();
             } else {
                 mReady = true;
-                speakNow();
-            }
+                registerProgressListener();
+                speakNext();
+            }
+        } else {
+            dropPendingAndStop();
         }
     }
 
@@ -88,60 +109,107 @@
         super.onStart(pIntent, pStartId);
 
         // A read request needs this exact action and a data URI; the URI's toString() becomes the
-        // whole text to read.
-        if (pIntent != null && pIntent.getAction().equals("action_read_for_me")
-                && pIntent.getData() != null) {
-
-            mStringToRead = pIntent.getData().toString();
+        // whole text of one request, queued behind any text still waiting or being read.
+        boolean isReadRequest = pIntent != null && pIntent.getAction().equals("action_read_for_me")
+                && pIntent.getData() != null;
+
+        // The start id is recorded together with the queued text, so a finishing utterance never
+        // stops the service between the two.
+        synchronized (mPendingTexts) {
+            mLastStartId = pStartId;
+            if (isReadRequest) {
+                mPendingTexts.add(pIntent.getData().toString());
+            }
+        }
+
+        if (isReadRequest) {
             if (null == mTextToSpeech) {
                 mTextToSpeech = new TextToSpeech(this, this);
             }
             if (mReady) {
-                speakNow();
-            }
-        }
-    }
-
-    private void speakNow(){
-
-        //clean up once the utterance is done
+                speakNext();
+            }
+        }
+    }
+
+    private void registerProgressListener(){
+
+        //move on to the next queued text once an utterance is done
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
             }
 
-            // The service ends after the first finished utterance, so the next read request goes
-            // through onCreate and onStart again with a new engine.
+            // A finished utterance moves on to the next queued text; the engine is kept for it and
+            // released in onDestroy once the queue is empty and the service stops.
             @Override
             public void onDone(String utteranceId) {
-                //speaking is finished and we need to clean up
-                mTextToSpeech.stop();
-                mTextToSpeech.shutdown();
-
-                //then stop self
-                stopSelf();
-            }
-
-            // A failed utterance stops the service, which releases the engine in onDestroy.
+                //speaking is finished, continue with whatever is queued
+                onUtteranceFinished();
+            }
+
+            // A failed utterance is skipped so the texts queued after it are still read.
             @Override
             public void onError(String utteranceId) {
-                stopSelf();
+                onUtteranceFinished();
             }
         });
+    }
+
+    /**
+     * Speaks the oldest queued text unless one is already being spoken. With nothing left to
+     * read the service stops, unless a newer start request has arrived in the meantime.
+     */
+    private void speakNext(){
+        String next;
+        synchronized (mPendingTexts) {
+            if (mSpeaking) {
+                return;
+            }
+            next = mPendingTexts.poll();
+            if (null == next) {
+                stopSelfResult(mLastStartId);
+                return;
+            }
+            mSpeaking = true;
+        }
 
         Bundle params = new Bundle();
         // Speech goes to the music stream, so it follows the media volume.
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
 
-        //read string; the engine reports progress (onDone) only for an utterance with an id
-        mTextToSpeech.speak(mStringToRead,
+        //read string; the engine reports progress (onDone) only for an utterance with an id.
+        //Only one queued text is handed to the engine at a time, so flushing drops nothing.
+        mTextToSpeech.speak(next,
                 TextToSpeech.QUEUE_FLUSH,
                 params,
                 CLASS_TAG);
     }
 
     /**
-     * Returns the engine currently held, which may already be shut down after onDone.
+     * Called from the progress callbacks once the current text is finished, whether it was
+     * read to the end or failed, so the next queued text can start.
+     */
+    private void onUtteranceFinished() {
+        synchronized (mPendingTexts) {
+            mSpeaking = false;
+        }
+        speakNext();
+    }
+
+    /**
+     * Drops every queued text and stops the service, for when the engine cannot speak at all.
+     */
+    private void dropPendingAndStop() {
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+            mSpeaking = false;
+        }
+        stopSelf();
+    }
+
+    /**
+     * Returns the engine currently held, which is shut down once the service is destroyed.
      */
     public static TextToSpeech getTextToSpeech(ServiceTextToSpeech pServiceTextToSpeech) {
         return pServiceTextToSpeech.mTextToSpeech;
